The MyPreseConsegne test works with a single pickup, and the two addRow tests with a single entry. They cannot tell the right entry from the wrong one, and the reference read back from the window is the one just typed there. Cover the case of several entries. With two free pickups at the same address and date, each must be saved exactly once, the second must leave the first intact, and only the chosen one may reach the order. A single click must not close the selection. The list and summary models must give each entry in its own row.

The window test types one pickup into MyPreseConsegne, saves it, looks for it in the list of free pickups and double-clicks it into the order. All of that happens with a single new pickup. The addRow tests have the same shape: one entry goes in, and row 0 is read back. The edge case nobody exercises is the ordinary one at a busy address, where two pickups wait side by side and the operator has to pick one.

The clearest weakness is the check on jTextNOrdine after the row is selected. The test itself types "RIF-77" into that field before pressing Salva, and later expects to read "RIF-77" from the same field. If the window leaves the typed text in place after saving and the selection fills nothing, the check still passes. It is meant to show that selecting a row loads the saved values, but with one pickup it cannot separate loaded values from leftover ones.

A second pickup with another reference removes that doubt. The last reference typed becomes "RIF-78", and the row then selected belongs to the first pickup. Under the present lines, a selection that does nothing can leave "RIF-77" in the field and satisfy the check. Under the new lines, the same dead selection leaves either "RIF-78" or an emptied field, and the comparison with "RIF-77" fails. The assertion itself does not need to change, only the situation it runs in.

The second gap is in how the saved row is found. The query asks for an idmtra_prese_consegne with the fixture address and the reference, then checks only that the result is not null. If Salva writes the entry twice, a value still comes back and the test goes on with one of the two rows. Counting the matching rows first settles it: one row gives 1 and passes, two rows give 2 and fail, and a save that writes nothing gives 0 and fails too. I keep the not-null check after the count.

The count also catches a mistake that only a second entry can reveal. If pressing jButtonNuovo after a save does not really start a fresh entry, the second Salva may overwrite the first row. Then "RIF-78" has one row and "RIF-77" has none. So after the second save I look up "RIF-77" again, expect the same id, and expect its quantity still to be 8.0. The second pickup has quantity 3, so a partial overwrite of the quantity shows up as well.

I give both pickups the same address and the same date, 05-03-2026. Different dates would make them easier to tell apart and so a weaker case. The list may also depend on the date in some way I have not checked, and sharing the date keeps that question out of the test. What distinguishes the two is the reference and the quantity, which is all an operator has in this situation.

Entering a pickup takes a button press, a combo choice, three text fields, a search for the address row and another button press. Writing that out twice in one test would bury the point, so the sequence moves into a helper that takes the date, the quantity and the reference. The steps and their order stay the same, including the search through getInsieme_i_pc and the check that the fixture address is found. The count and the id lookup go into a second helper, since both references need them.

I consider a separate test method for the two-pickup case and decide against it. It would need the same order, customer and window, with the background load awaited, all for a scenario that contains the present one. Extending the existing test keeps one setup, and everything it checks today is still checked. The price is that a failure in the second entry also stops the double-click part, which I accept because that part is meaningless without two sound entries.

The click count deserves a boundary of its own. The present event carries 2 and the test expects the pickup to end up in the order. Nothing says that a click with count 1 behaves differently, so a window that ignored the count would pass. I send a single click on the selected row first and expect f_pc_open to be still true. Such a window probably resets the flag on that first click, as the double click is meant to do, and the new check then fails.

I do not read the order's list of entries right after the single click, because I cannot be sure that a new order already has one before anything is passed to it. The existing check that the list holds exactly 1 entry after the double click covers part of this: if the single click passes the pickup and the double click passes it again, the size is probably 2, unless the order rejects duplicates. The flag is the direct check and the size backs it up.

That size check also gains meaning from the second pickup. With two free entries, a size of 1 together with the expected id says that the chosen entry went across and its neighbour did not. With only the test's own entry in play, a window that passed every free pickup could have looked correct.

The two addRow tests need the same treatment. Each puts in one entry of type "P" and reads getValueAt(0, 0). A model that ignores the row argument and always answers from its first entry passes. I add a second entry of type "C" and read getValueAt(1, 0). A model stuck on the first entry returns "P" there and fails, while one that puts new entries at the top returns "C" for row 0 and fails the existing check.

Using "C" for a delivery follows the initial, as "P" does for a pickup, and the models probably show the type as it was set, since "P" already comes back unchanged. If the summary model turned out to group its entries, row 1 would be the place where that shows, and it would need a decision about what addRow promises. I expect both models simply to append.

Apart from the code, the comment at the top and the class Javadoc describe a single pickup and a single added entry, so both need to mention the second one. Nothing outside this test has to move: the window, the order and the models are used through the same members as today, and no new import is needed. The new expectations follow the behaviour the test's own comments describe, and they still have to be confirmed by running them against the fixture database.

@@ -1,10 +1,10 @@
 /*
  * Tests MyPreseConsegne as it is opened from an order. A new pickup is entered at one of the
- * customer's addresses and saved. The test then finds it again in the list of free pickups and
- * moves it into the order with a double click. Before the window opens, the order must have the
- * customer and the customer's pickup addresses loaded, and the window's background load must have
- * finished. The two short tests check that an entry added with addRow can be read back from the
- * list and summary table models.
+ * customer's addresses and saved, then a second one at the same address. The test finds the first
+ * again in the list of free pickups and moves only that one into the order with a double click.
+ * Before the window opens, the order must have the customer and the customer's pickup addresses
+ * loaded, and the window's background load must have finished. The two short tests check that
+ * entries added with addRow are read back from the list and summary table models in their own rows.
  */
 package lorbelor.prese_consegne;
 
@@ -36,6 +36,7 @@
 /**
  * Presa nuova inserita dalla finestra MyPreseConsegne aperta dagli ordini, all'indirizzo del
  * cliente, riletta dall'elenco delle prese libere e passata all'ordine con il doppio click.
+ * Una seconda presa libera allo stesso indirizzo non deve finire nell'ordine.
  */
 public class MyPreseConsegneTest {
 
@@ -60,6 +61,37 @@
      */
     static void testo(Object o, String nome, String valore) throws Exception {
         ((JTextComponent) campo(o, nome)).setText(valore);
+    }
+
+    /**
+     * Enters a new pickup at the fixture address through the window and saves it.
+     */
+    void inserisciPresa(MyPreseConsegne p, Anagrafica a, String data, String quantita, String n_ordine) throws Exception {
+        ((AbstractButton) campo(p, "jButtonNuovo")).doClick();
+        ((JComboBox) campo(p, "jComboPC")).setSelectedIndex(0);
+        testo(p, "data_pc", data);
+        testo(p, "jTextQ", quantita);
+        testo(p, "jTextNOrdine", n_ordine);
+        int riga = -1;
+        // Finds the fixture pickup address among the customer's addresses, because the table rows
+        // follow that list.
+        for (int i = 0; i < a.getInsieme_i_pc().vettoreI.size(); i++)
+            if (((IndirizzoPresaConsegna) a.getInsieme_i_pc().vettoreI.elementAt(i)).getId() == db.id_ind_p) riga = i;
+        assertTrue(riga >= 0);
+        ((JTable) campo(p, "jTableI")).setRowSelectionInterval(riga, riga);
+        // Salva is looked up by its label on the edit toolbar.
+        bottone(((JToolBar) campo(p, "jToolBarMod")), "Salva").doClick();
+    }
+
+    /**
+     * Id of the entry saved at the fixture address with this reference, which must be there once.
+     */
+    Object idPresa(String n_ordine) throws Exception {
+        String dove = " FROM mtra_prese_consegne WHERE id_indirizzo=? AND n_ordine='" + n_ordine + "'";
+        assertEquals(1, ((Number) DbTrasporti.valore("SELECT COUNT(*)" + dove, db.id_ind_p)).intValue());
+        Object id = DbTrasporti.valore("SELECT idmtra_prese_consegne" + dove, db.id_ind_p);
+        assertNotNull(id);
+        return id;
     }
 
     @Test
@@ -88,30 +120,24 @@
         // to false.
         o.f_pc_open = true;
 
-        ((AbstractButton) campo(p, "jButtonNuovo")).doClick();
-        ((JComboBox) campo(p, "jComboPC")).setSelectedIndex(0);
         // The window takes dates as dd-MM-yyyy, and the test later finds this date stored as
         // 2026-03-05.
-        testo(p, "data_pc", "05-03-2026");
-        testo(p, "jTextQ", "8");
-        testo(p, "jTextNOrdine", "RIF-77");
-        int riga = -1;
-        // Finds the fixture pickup address among the customer's addresses, because the table rows
-        // follow that list.
-        for (int i = 0; i < a.getInsieme_i_pc().vettoreI.size(); i++)
-            if (((IndirizzoPresaConsegna) a.getInsieme_i_pc().vettoreI.elementAt(i)).getId() == db.id_ind_p) riga = i;
-        assertTrue(riga >= 0);
-        ((JTable) campo(p, "jTableI")).setRowSelectionInterval(riga, riga);
-        // Salva is looked up by its label on the edit toolbar.
-        bottone(((JToolBar) campo(p, "jToolBarMod")), "Salva").doClick();
+        inserisciPresa(p, a, "05-03-2026", "8", "RIF-77");
 
         // The saved row is found by its address and its reference "RIF-77".
-        Object id = DbTrasporti.valore("SELECT idmtra_prese_consegne FROM mtra_prese_consegne WHERE id_indirizzo=? AND n_ordine='RIF-77'", db.id_ind_p);
-        assertNotNull(id);
+        Object id = idPresa("RIF-77");
         assertEquals("P", DbTrasporti.valore("SELECT presa_consegna FROM mtra_prese_consegne WHERE idmtra_prese_consegne=?", id));
         assertEquals(8.0, ((Number) DbTrasporti.valore("SELECT quantita FROM mtra_prese_consegne WHERE idmtra_prese_consegne=?", id)).doubleValue(), 0.001);
         // The date is stored in ISO form.
         assertEquals("2026-03-05", DbTrasporti.valore("SELECT data FROM mtra_prese_consegne WHERE idmtra_prese_consegne=?", id).toString());
+
+        // A second free pickup with the same address and date: the last reference typed in the
+        // window is now "RIF-78", so "RIF-77" can only be read there again from the saved entry.
+        inserisciPresa(p, a, "05-03-2026", "3", "RIF-78");
+        idPresa("RIF-78");
+        // The second save must leave the first row as it was.
+        assertEquals(id, idPresa("RIF-77"));
+        assertEquals(8.0, ((Number) DbTrasporti.valore("SELECT quantita FROM mtra_prese_consegne WHERE idmtra_prese_consegne=?", id)).doubleValue(), 0.001);
 
         // riletta dall'elenco delle prese libere e scelta con il doppio click
         int r = -1;
@@ -123,6 +149,9 @@
         t.setRowSelectionInterval(r, r);
         // Selecting the row fills the detail fields with the saved pickup's values.
         assertEquals("RIF-77", ((JTextComponent) campo(p, "jTextNOrdine")).getText());
+        // A single click does not choose the entry: the pickup window still counts as open.
+        p.mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        assertTrue(o.f_pc_open);
         // The seventh argument is the click count, 2, so the window treats this as a double click.
         p.mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
         assertEquals(1, o.o_selezione.getInsieme_pc().vettorePC.size());
@@ -138,7 +167,11 @@
         PresaConsegna pc = new PresaConsegna();
         pc.setTipo("P");
         pctm.addRow(pc);
-        // Column 0 shows the type, "P" for a pickup.
+        PresaConsegna consegna = new PresaConsegna();
+        consegna.setTipo("C");
+        pctm.addRow(consegna);
+        // Column 0 shows the type, "P" for a pickup and "C" for a delivery, each in its own row.
+        assertEquals("C", pctm.getValueAt(1, 0));
         assertEquals("P", pctm.getValueAt(0, 0));
     }
 
@@ -148,7 +181,11 @@
         PresaConsegna pc = new PresaConsegna();
         pc.setTipo("P");
         pctm.addRow(pc);
-        // The summary model also shows the type in column 0.
+        PresaConsegna consegna = new PresaConsegna();
+        consegna.setTipo("C");
+        pctm.addRow(consegna);
+        // The summary model also shows the type in column 0, each entry in its own row.
+        assertEquals("C", pctm.getValueAt(1, 0));
         assertEquals("P", pctm.getValueAt(0, 0));
     }
 }
